The map clock-in screen only honours one of the shift's valid clock-in addresses. It draws a circle for the address at the matched index and ignores the rest of the list. An employee standing inside another valid address is told they are out of range. If the matched index is invalid, nothing is drawn and clocking in becomes impossible. One bad coordinate string also crashes the screen. In addition, the hint bubble always reads "not in range", even after the user walks into the circle.

Every valid address should count and be drawn, and unusable addresses should be skipped rather than crash. The hint should say whether the user is inside a range and point at the range they are actually in.

Today `showClockInRange` fetches `getHisClockAddrValidVoList()` but uses only one element, the one at `getMatchClockInAddressIndex()`. It draws a single `rangeCircle` around that point and adds one centre marker titled "不在打卡范围内". The location listener then sets `locationInRange` from `rangeCircle != null && rangeCircle.contains(currentPosition)`. All three click handlers gate the 1016 post on that flag. So the list of valid addresses is effectively reduced to one entry, and everything else in it has no effect on whether the user may clock in.

That causes three concrete problems in the current lines. First, if the index is negative or past the end of the list, the method returns before drawing anything. `rangeCircle` stays null, and every click after the first fix ends in the out-of-range dialog even though valid addresses exist. Second, `Double.parseDouble` is called on the raw strings with no guard, so one malformed latitude or longitude throws `NumberFormatException` out of `setupMap` and takes the fragment down. Third, the marker's title is set once to the out-of-range text and never changes, so the info window contradicts the user once they are inside.

Take an example with two addresses. Index 0 has scope 50 and index 1 has scope 100, the matched index is 0, and the user stands 30 m from the centre of address 1. The present code draws only the circle for address 0, `contains` is false, `locationInRange` is false, and tapping the button shows `ClockInOutRangeDialog`. With the new lines both circles are drawn and the search finds the user in the second one. `locationInRange` becomes true, a go-to-work tap posts event 1016 with the position, and the bubble over address 1 reads the in-range text.

I can picture a narrower fix that keeps a single circle and just falls back to index 0 when the matched index is invalid. That still rejects users at the other valid addresses, which is the main gap. It also keeps treating a list of valid addresses as if it held one element. Drawing every address is what the data already describes, and `CircleOptions`/`Circle.contains` add only one overlay and at most one containment check per fix for each circle, so I prefer that.

I keep the matched index, but it only decides where the out-of-range hint sits when the user is outside every circle. That preserves today's behaviour for the common single-address case: one circle, and its marker shows "不在打卡范围内" right after setup.

The single `rangeCircle` field becomes two parallel lists, `rangeCircles` and `rangeMarkers`. Each list is final and appended together, so position i in one matches position i in the other. A `matchedRangeIndex` field records which drawn circle came from the matched address. That index is into the drawn list rather than the server list, because skipped addresses shift the positions. A `currentRangeIndex` field remembers where the last fix fell. The field is private, so no other class is affected. The constructor call site and the binding class do not touch it.

Parsing moves into a helper that returns null for a null entry, an empty string, or a `NumberFormatException`, and in the last case logs the bad values through `LogUtils.errorWithTag`. The loop simply skips such addresses. This changes one observable behaviour on purpose: a broken coordinate no longer throws but leaves that address undrawn. I keep the colour strings, radius source, marker icon, `draggable(false)` and the `MarkerInfoWindowAdapter` exactly as they are, with only the circle and marker options moved into small helpers. The radius helper takes a `double`, which accepts whatever numeric type `getClockAddrScope()` returns, since the present code already hands it to `radius`.

The listener now calls a search that walks `rangeCircles` and returns the first index whose circle contains the position, or -1. `locationInRange` is `rangeIndex >= 0`, so an empty list still means never in range, as before. When circles overlap, the first drawn one wins. That only affects which marker gets the bubble, not whether clock-in is allowed.

The hint is refreshed only when the index changes, because the listener fires every 2000 ms and re-showing the info window on every fix would flicker. The refresh resets every marker's title to the out-of-range text. If the user is inside a range, it sets the in-range title on that range's marker and shows its window. Otherwise it shows the window on the matched marker, or on the first drawn marker when the matched address was not drawn. In the 2D SDK only one info window is open at a time, so calling `showInfoWindow` on the chosen marker both moves and refreshes the bubble.

`showClockInRange` clears both lists and resets both indices before drawing. When the fragment's view is recreated, `initView` runs again against a new `MapView`, and stale `Circle` objects from the destroyed map must not be tested. Resetting `currentRangeIndex` to -1 matches the initial `updateRangeHint(-1)` call, so the first fix inside a range changes the index and triggers a refresh.

Comments that mention a single circle become false and need rewording. That covers the class header, the field comment, the `setupMap` note that says the first fix is tested against `rangeCircle`, and the listener's worked example. The example stays numerically the same, 40 m against a 50 m scope gives true and 60 m gives false, but now refers to any drawn circle.

The click handlers themselves do not change. They still read `locationInRange` and `currentPosition`, and the after-work path still checks `isBeforeEndTime` before posting. The refresh layout also gets the extra circles, since it goes through the same `setupMap`, but it has no button, so only the display differs there.

A test should pin down several cases. One is a matched index of 5 with two good addresses, which should draw two circles and allow clock-in inside either. Another is a list whose first entry has latitude "abc", which should draw only the second and not throw. A third is a position inside the second circle, which should set the flag to true and put the in-range title on the second marker. The last is moving back outside, which should restore the out-of-range title on the matched marker and clear the flag.

@@ -2,8 +2,9 @@
  * Shows a map-based clock-in screen for an attendance shift. The fragment reads the shift info, a
  * clock-in type and an optional refreshed clock-out time from its arguments, puts one of several
  * layouts into the binding's frame layout, and sets up the AMap 2D map inside it. setupMap draws
- * the matched clock-in address as a circle and then starts continuous location; each fix moves the
- * user's markers and rechecks whether the position lies inside that circle. The button handlers
+ * every valid clock-in address as a circle and then starts continuous location; each fix moves the
+ * user's markers, rechecks whether the position lies inside any of those circles and moves the
+ * range hint to the circle that holds the user. The button handlers
  * read this shared in-range flag and the latest position, then post event 1016, show the
  * leave-early dialog or show the out-of-range dialog.
  */
@@ -53,6 +54,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -82,10 +84,24 @@
     private Marker avatarMarker;
     private AMapLocationClient locationClient;
     /**
-     * Geofence drawn by showClockInRange; it stays null when no valid address matches, and then
-     * locationInRange can never become true.
-     */
-    private Circle rangeCircle;
+     * Geofences drawn by showClockInRange, one per valid address with usable coordinates; when it
+     * stays empty, locationInRange can never become true.
+     */
+    private final List<Circle> rangeCircles = new ArrayList<>();
+    /**
+     * Centre markers of the drawn ranges, at the same positions as their circles in rangeCircles.
+     */
+    private final List<Marker> rangeMarkers = new ArrayList<>();
+    /**
+     * Position in rangeCircles of the circle drawn for the matched address, or -1 when that
+     * address was not drawn; its marker carries the out-of-range hint.
+     */
+    private int matchedRangeIndex = -1;
+    /**
+     * Position in rangeCircles of the range the last fix fell into, or -1; the hint is only
+     * refreshed when this changes.
+     */
+    private int currentRangeIndex = -1;
 
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -112,6 +128,9 @@
     public static final int TYPE_GO_TO_WORK_LATE = 2;
     public static final int TYPE_AFTER_WORK = 3;
     public static final int TYPE_AFTER_WORK_REFRESH = 4;
+
+    private static final String TITLE_OUT_OF_RANGE = "不在打卡范围内";
+    private static final String TITLE_IN_RANGE = "已进入打卡范围";
     /**
      * Chooses the layout in initView; it defaults to 0 when the argument is missing, and 0 matches
      * no case, so nothing is shown.
@@ -273,42 +292,112 @@
     }
 
     private void showClockInRange() {
-        // Uses the address at getMatchClockInAddressIndex; an empty list or an out-of-range index
-        // returns without drawing, and rangeCircle then stays null.
+        // Draws one circle per valid address, so clocking in is allowed at any of them. Lists from
+        // an earlier map are dropped first; an empty address list leaves rangeCircles empty.
+        rangeCircles.clear();
+        rangeMarkers.clear();
+        matchedRangeIndex = -1;
+        currentRangeIndex = -1;
         List<ClockInInfoRespBean.InnerClass> voList = clockInInfo.getHisClockAddrValidVoList();
         if (ListUtils.isEmpty(voList)) {
             return;
         }
-        int index = clockInInfo.getMatchClockInAddressIndex();
-        if (index < 0 || index >= voList.size()) {
-            return;
-        }
-        ClockInInfoRespBean.InnerClass info = voList.get(index);
-        // Latitude and longitude arrive as strings; a non-numeric value throws
-        // NumberFormatException here.
-        LatLng center = new LatLng(Double.parseDouble(info.getLatitude()), Double.parseDouble(info.getLongitude()));
+        int matchIndex = clockInInfo.getMatchClockInAddressIndex();
+        for (int i = 0; i < voList.size(); i++) {
+            ClockInInfoRespBean.InnerClass info = voList.get(i);
+            LatLng center = parseRangeCenter(info);
+            // An address without usable coordinates is skipped instead of failing the screen.
+            if (center == null) {
+                continue;
+            }
+            if (i == matchIndex) {
+                matchedRangeIndex = rangeCircles.size();
+            }
+            rangeCircles.add(addRangeCircle(center, info.getClockAddrScope()));
+            rangeMarkers.add(addRangeMarker(center));
+        }
+        if (rangeMarkers.isEmpty()) {
+            return;
+        }
+        aMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
+        // Before the first fix the user counts as outside every range.
+        updateRangeHint(-1);
+    }
+
+    /**
+     * Latitude and longitude arrive as strings; a missing or non-numeric value is logged and gives
+     * null, so the caller can skip that address.
+     */
+    private LatLng parseRangeCenter(ClockInInfoRespBean.InnerClass info) {
+        if (info == null || TextUtils.isEmpty(info.getLatitude()) || TextUtils.isEmpty(info.getLongitude())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(info.getLatitude()), Double.parseDouble(info.getLongitude()));
+        } catch (NumberFormatException e) {
+            LogUtils.errorWithTag(tag, "invalid clock-in address: " + info.getLatitude() + ", " + info.getLongitude());
+            return null;
+        }
+    }
+
+    private Circle addRangeCircle(LatLng center, double radius) {
         // Colour strings use AARRGGBB, so alpha 0x33 (51 of 255, about 20%) makes both fill and
         // stroke faint.
         String fillColor = "#3331d09f";
         String strokeColor = "#3331d09f";
-        // CircleOptions.radius is in metres, so getClockAddrScope is the allowed distance from the
-        // centre; this circle is later used for the containment test.
-        rangeCircle = aMap.addCircle(new CircleOptions()
+        // CircleOptions.radius is in metres, so the scope is the allowed distance from the
+        // centre; the circle is later used for the containment test.
+        return aMap.addCircle(new CircleOptions()
                 .center(center)
-                .radius(info.getClockAddrScope())
+                .radius(radius)
                 .fillColor(Color.parseColor(fillColor))
                 .strokeColor(Color.parseColor(strokeColor))
                 .strokeWidth(1));
+    }
+
+    private Marker addRangeMarker(LatLng center) {
         MarkerOptions options = new MarkerOptions();
         options.position(center);
-        options.title("不在打卡范围内");
+        options.title(TITLE_OUT_OF_RANGE);
         options.draggable(false);
         options.icon(BitmapDescriptorFactory.fromView(LayoutInflater.from(getContext()).inflate(R.layout.amap_marker_point_view, null, false)));
-        // The marker at the circle's centre opens its info window with the out-of-range title
-        // straight away.
-        Marker marker = aMap.addMarker(options);
-        marker.showInfoWindow();
-        aMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
+        return aMap.addMarker(options);
+    }
+
+    /**
+     * Returns the position in rangeCircles of the first circle holding the given point, or -1 when
+     * no drawn circle holds it.
+     */
+    private int findContainingRange(LatLng position) {
+        for (int i = 0; i < rangeCircles.size(); i++) {
+            if (rangeCircles.get(i).contains(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the info window on the range that holds the user, titled as in range; when the user is
+     * outside every range, it goes on the matched address, or on the first drawn one, with the
+     * out-of-range title.
+     */
+    private void updateRangeHint(int rangeIndex) {
+        if (rangeMarkers.isEmpty()) {
+            return;
+        }
+        for (Marker marker : rangeMarkers) {
+            marker.setTitle(TITLE_OUT_OF_RANGE);
+        }
+        Marker hintMarker;
+        if (rangeIndex >= 0 && rangeIndex < rangeMarkers.size()) {
+            hintMarker = rangeMarkers.get(rangeIndex);
+            hintMarker.setTitle(TITLE_IN_RANGE);
+        } else {
+            hintMarker = rangeMarkers.get(matchedRangeIndex >= 0 ? matchedRangeIndex : 0);
+        }
+        // Showing the window again also refreshes its title.
+        hintMarker.showInfoWindow();
     }
 
     /**
@@ -354,8 +443,8 @@
     }
 
     /**
-     * Step order matters: location style and the range circle go on the map before startLocation,
-     * so the first fix can already be tested against rangeCircle.
+     * Step order matters: location style and the range circles go on the map before startLocation,
+     * so the first fix can already be tested against rangeCircles.
      */
     private void setupMap() {
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
@@ -388,9 +477,17 @@
                         locationMarker.setPosition(currentPosition);
                         avatarMarker.setPosition(currentPosition);
                     }
-                    // Recomputed on each fix. For example, a position 40 m from the centre with a
-                    // scope of 50 m gives true, and 60 m gives false.
-                    locationInRange = rangeCircle != null && rangeCircle.contains(currentPosition);
+                    // Recomputed on each fix against every drawn circle. For example, a position
+                    // 40 m from the centre of any circle with a scope of 50 m gives true, and 60 m
+                    // from every centre gives false.
+                    int rangeIndex = findContainingRange(currentPosition);
+                    locationInRange = rangeIndex >= 0;
+                    // The hint only moves when the user enters, leaves or switches range, so the
+                    // info window does not flicker on every fix.
+                    if (rangeIndex != currentRangeIndex) {
+                        currentRangeIndex = rangeIndex;
+                        updateRangeHint(rangeIndex);
+                    }
                     LogUtils.debugWithTag(tag, "mIsLocationInRange = " + locationInRange);
                 } else {
                     //显示错误信息，ErrCode是错误码，errInfo是错误信息
